addBookInfo and updateBookInfo each spell out the same nine t_bookinfo columns, copying every value out of the caller's map, and each keeps an `error` counter that is bumped after every column but never read. Any change to the book columns has to be made twice in matching order. The column mapping should live in one place, without the dead counters, and callers should see exactly the same results.

Both book write paths build their ContentValues by hand. addBookInfo does it after its duplicate-guid check, and updateBookInfo does it before calling db.update. Each one puts name, author, brief, smalllogo, bookurl, guid, readtime, isdownload and booktype, in that order, as `map.get(key).toString()`. After every put there is an `error++` on a local `int error = 0`. Nothing ever reads that counter, and it cannot report anything because the catch blocks just return 0, so it is pure noise. The two blocks are identical, which means a new column or a renamed key has to be changed in both places, and missing one would go unnoticed.

I want one private method in the class that takes the map and returns the filled ContentValues. Both methods will call it, and both `error` declarations and their increments go away. The rest of the file follows a different pattern for t_bbs and group_bbs, where four methods repeat the same four puts. I am leaving those alone on purpose: they are a separate table with separate keys, and folding them in would blur what this cleanup is about. An alternative is to let updateBookInfo reuse addBookInfo's code path, but insert and update differ in their lock check, their duplicate lookup and their return values, so only the column mapping is truly shared.

Behaviour has to stay exactly the same, and the exception flow is the part that matters. A missing or null key still throws a NullPointerException from toString(). It is now thrown inside the helper, which is called from inside the same try blocks, so both catches still turn it into 0. In addBookInfo the helper is called at the same point as the old block, after the guid lookup, so a duplicate guid still returns 0 before any other value is read. The put order and the text values are unchanged, so what SQLite stores under column affinity is the same. updateBookInfo still clears cv after the update. The comment about all nine keys needing to be present stays above the call in addBookInfo, and it remains true.

Two examples. A map with all nine keys and readtime as the Long 1000 produces a ContentValues where readtime is "1000" both before and after the change. addBookInfo returns the new _Id and writes it back into the map, and updateBookInfo returns 1 for an existing bookid. A map that lacks "brief" used to get through name and author, with error at 2, and then throw and return 0. Now the throw happens inside the helper after the same two puts, and the method still returns 0 with nothing written.

A test should check that addBookInfo followed by getBookInfo(int) returns the same nine values. It should also check that updateBookInfo with a full map changes one row, and that leaving out any single key makes both methods return 0 without touching the table. The existing callers that pass full maps need no change.

@@ -228,7 +228,6 @@
 	// Returns the new _Id, 0 when a book with the same guid already exists, when the lock check
 	// trips or when any exception occurs, and -1 if db.insert fails.
 	synchronized (writeLock) {
-		int error = 0;
 		try{
 			SQLiteDatabase db = getWritableDatabase();
 			if(db.isDbLockedByOtherThreads()||db.isDbLockedByCurrentThread()){
@@ -248,28 +247,10 @@
 				cursor.close();
 			}
 			//不存在 则插入
-			ContentValues cv=new ContentValues();
 			// All nine keys must be present and non-null, or the exception aborts before any
 			// insert. Values go in as text; numeric text in readtime and isdownload is stored as a
 			// number under SQLite column affinity.
-			cv.put("name", map.get("name").toString());
-			error++;
-			cv.put("author", map.get("author").toString());
-			error++;
-			cv.put("brief", map.get("brief").toString());
-			error++;
-			cv.put("smalllogo", map.get("smalllogo").toString());
-			error++;
-			cv.put("bookurl", map.get("bookurl").toString());
-			error++;
-			cv.put("guid", map.get("guid").toString());
-			error++;
-			cv.put("readtime", map.get("readtime").toString());
-			error++;
-			cv.put("isdownload", map.get("isdownload").toString());
-			error++;
-			cv.put("booktype", map.get("booktype").toString());
-			error++;
+			ContentValues cv = bookValues(map);
 			
 			long insert = db.insert("t_bookinfo", null, cv);
 			db.close();
@@ -384,33 +365,31 @@
 		return result;
 	}
 }
+/**
+ * Builds the nine t_bookinfo columns from map, each as text; a missing or null key throws a
+ * NullPointerException, which addBookInfo and updateBookInfo catch and report as 0.
+ */
+private ContentValues bookValues(Map<String, Object> map) {
+	ContentValues cv = new ContentValues();
+	cv.put("name", map.get("name").toString());
+	cv.put("author", map.get("author").toString());
+	cv.put("brief", map.get("brief").toString());
+	cv.put("smalllogo", map.get("smalllogo").toString());
+	cv.put("bookurl", map.get("bookurl").toString());
+	cv.put("guid", map.get("guid").toString());
+	cv.put("readtime", map.get("readtime").toString());
+	cv.put("isdownload", map.get("isdownload").toString());
+	cv.put("booktype", map.get("booktype").toString());
+	return cv;
+}
 public long updateBookInfo(int bookid, Map<String, Object> map) {
 	synchronized (writeLock) {
-		int error = 0;
 		long l;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			String where = "_Id = ?";
 			String[] whereValue = { String.valueOf(bookid) };
-			ContentValues cv = new ContentValues();
-			cv.put("name", map.get("name").toString());
-			error++;
-			cv.put("author", map.get("author").toString());
-			error++;
-			cv.put("brief", map.get("brief").toString());
-			error++;
-			cv.put("smalllogo", map.get("smalllogo").toString());
-			error++;
-			cv.put("bookurl", map.get("bookurl").toString());
-			error++;
-			cv.put("guid", map.get("guid").toString());
-			error++;
-			cv.put("readtime", map.get("readtime").toString());
-			error++;
-			cv.put("isdownload", map.get("isdownload").toString());
-			error++;
-			cv.put("booktype", map.get("booktype").toString());
-			error++;
+			ContentValues cv = bookValues(map);
 			// Returns the number of rows changed: 1 when bookid exists, 0 when it does not or when
 			// a required key is missing. guid is overwritten too, so the duplicate check in
 			// addBookInfo is not applied here.
